Callers that need only one stored picture, such as the avatar, have to read the whole extended profile and pick a field from it. That reads every name, gender and photo key just to get one photo. Any mismatched value anywhere in the profile makes the whole result null. A photo that was never saved still comes back as an object with zero sizes and empty strings, so callers cannot tell "no avatar" from a real one. Storage should offer a way to read a single photo that clearly reports when that photo is not stored or cannot be read.

Today the storage reads photos only inside `getExtendedProfile`. It calls `readPhoto` three times with the suffixes "_avatar", "_smallAvatar" and "_photo", written as bare string literals, and all of this sits in one try block. `readPhoto` never returns null. Missing keys fall back to 0 and "", so a photo that was never written looks like a real one with zero dimensions and an empty URL. A `ClassCastException` from any of the profile keys, including one photo stored in the older int layout, turns the whole profile into null. The manager gets its avatar through `preferences.getExtendedProfile().avatar`, so it depends on every other profile key being well-formed.

I want a public getter that reads one photo by its kind. It should return null in two cases: the photo's keys are not all present, or one of them has the wrong type. Null for the wrong-type case matches how getAuthData and getExtendedProfile already behave. Null for the absent case is the useful new signal. Callers name the kind by the same suffix the storage writes with, so I make the three suffixes public constants. I also switch `getExtendedProfile` to those constants. Callers then have names instead of literals to pass, and the getter and the profile reader cannot drift apart. The values are unchanged, so the stored keys stay exactly as they are and no saved data is affected.

To decide presence I add a private static helper next to `readPhoto`. It checks that all five keys for a suffix exist: width, height, size, mime and url. `writePhoto` always writes those five together when the photo is non-null, so requiring all of them is the natural test. A partial set can only come from something other than `writePhoto`, and treating it as "not stored" is the safe answer. The helper tests only presence, like `isAuthorized` and `hasExtendedProfile`. Type mismatches are still caught by the try around `readPhoto` in the new getter.

I considered making `readPhoto` itself return null for absent photos. That would change `getExtendedProfile`: its avatar, smallAvatar and photo fields would start coming back null where today they are empty objects. The manager's avatar lookup and the migration's `writePhoto` calls would then see different values. Keeping `readPhoto` and the profile getter unchanged and putting the new behaviour only in the new method leaves every existing caller getting what it gets today. I also considered validating that the kind is one of the three constants. An unknown suffix simply finds no keys and yields null, which is honest enough and keeps the method small.

Here are some examples. First, all five "_avatar" keys are stored as longs and strings, with photoWidth_avatar = 100. `getPhoto(PHOTO_AVATAR)` returns a Photo2 with width 100, the same object the profile would carry. Second, no "_photo" keys were ever written. `getExtendedProfile().photo` is still a Photo2 with width, height and size 0 and empty mime and url. `getPhoto(PHOTO_FULL)` returns null instead.

Third, photoWidth_avatar is left as an int from the older layout. `getExtendedProfile()` returns null today and keeps doing so. `getPhoto(PHOTO_AVATAR)` also returns null, because the presence check passes but `getLong` throws and is caught. `getPhoto(PHOTO_SMALL_AVATAR)` still returns the small avatar if its keys are well-formed. That isolation is the main gain over reading the whole profile.

Nothing else in the class needs to change. The listener handling, the version key and the authorization getters are untouched. The comment on `readPhoto` about always returning a Photo2 stays true, because the function itself is unchanged. The new getter's comment explains where it differs.

A test should pin down several cases. One is a round trip through `writePhoto` followed by `getPhoto` for each of the three constants. Another is null for a kind whose keys were never written, while the profile still shows an empty Photo2 for it. A third is null when one key of a kind is missing. A fourth is null when one value of a kind was stored as an int, while the other kinds still read correctly. The last is that `getExtendedProfile` gives the same values as before for the existing layouts.

@@ -36,6 +36,21 @@
     private AuthChangeWatcher listener;
 
     /**
+     * Суффикс ключей аватара
+     */
+    public static final String PHOTO_AVATAR = "_avatar";
+
+    /**
+     * Суффикс ключей маленького аватара
+     */
+    public static final String PHOTO_SMALL_AVATAR = "_smallAvatar";
+
+    /**
+     * Суффикс ключей фотографии
+     */
+    public static final String PHOTO_FULL = "_photo";
+
+    /**
      * Конструктор
      *
      * @param context контекст
@@ -72,6 +87,20 @@
     }
 
     /**
+     * Проверка наличия фотографии
+     *
+     * @param prefs настройки
+     * @param suffix суффикс
+     * @return результат
+     */
+    private static boolean hasPhoto(SharedPreferences prefs, String suffix) {
+        // All five keys must be present; writePhoto always writes them together.
+        return prefs.contains("photoWidth" + suffix) && prefs.contains("photoHeight" + suffix)
+                && prefs.contains("photoSize" + suffix) && prefs.contains("photoMime" + suffix)
+                && prefs.contains("photoUrl" + suffix);
+    }
+
+    /**
      * Запись фотографии
      *
      * @param editor редактор
@@ -149,9 +178,9 @@
             result.gender = prefs.getLong("extProfileGender", 0);
             // Photo reads are inside the try, so a mismatched photo key also makes the whole
             // profile null.
-            result.avatar = readPhoto(prefs, "_avatar");
-            result.smallAvatar = readPhoto(prefs, "_smallAvatar");
-            result.photo = readPhoto(prefs, "_photo");
+            result.avatar = readPhoto(prefs, PHOTO_AVATAR);
+            result.smallAvatar = readPhoto(prefs, PHOTO_SMALL_AVATAR);
+            result.photo = readPhoto(prefs, PHOTO_FULL);
         } catch (ClassCastException e) {
             result = null;
         }
@@ -197,6 +226,26 @@
         return prefs.contains("extProfileGender") && prefs.contains("extProfileBirthday")
                 && prefs.contains("extProfileFirstName") && prefs.contains("extProfileMidName")
                 && prefs.contains("extProfileLastName");
+    }
+
+    /**
+     * Получить одну фотографию профиля
+     *
+     * @param kind суффикс фотографии (PHOTO_AVATAR, PHOTO_SMALL_AVATAR или PHOTO_FULL)
+     * @return фотография или null
+     */
+    public final Photo2 getPhoto(String kind) {
+        SharedPreferences prefs = getPrefs();
+        // Unlike getExtendedProfile, a photo whose keys are not all stored gives null instead of
+        // an empty Photo2, and a mismatched value affects only this photo.
+        if (!hasPhoto(prefs, kind)) {
+            return null;
+        }
+        try {
+            return readPhoto(prefs, kind);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
